The code that creates cells in RemovableItemAdapter repeats the same construction for the last cell, the remove cells and a final fallback branch. Layout, icon placement and size are spelled out three times, and the shared cell width is also repeated for the header cell. Anyone who adjusts the column has to find and change every copy, and a missed one leaves cells of the same column out of line. Please make each of these decisions live in one place. What the column shows, and which positions its clicks report, must stay exactly as it is today.

The adapter creates its cells in onCreateViewHolder, which branches on the view type. Three view types are declared, viewTypeFirst, viewTypeMiddle and viewTypeLast, with the values 1, 2 and 3. The method nevertheless has four branches: one for each declared type and a final else. Three of the four do almost the same work, and that is the awkwardness I want to remove.

The last, middle and else branches each inflate LayoutIds.subFormItem, create an ImageView, and give it a background resource. They then build wrap-content ConstraintLayout.LayoutParams with four constraints set to 0, add the image to the inflated view, and replace the view's layout params with 54 by 52 dp. The last branch uses DrawableIds.lastItemIcon, while the other two use DrawableIds.removeRowIcon. Up to the point where the size is set, the icon is the only input that differs between the three.

The else branch is the weakest part. It repeats the middle branch statement for statement, down to the listener that subtracts 1 and the SelectItemViewHolder it returns. No declared view type needs it, since 1, 2 and 3 all have a branch of their own. It exists because the method must return something for every Int, yet it reads as if it were a fourth kind of cell. Someone who changes the remove cell has to compare the two branches first to learn that they are meant to be equal.

The sizes have the same problem on a smaller scale. The width 54 is written in all four branches, the height 52 in three of them, and the header cell has its own height of 48. A comment in the last branch says that its size matches the middle cells, but nothing enforces that. If someone raises 52 in one branch only, the remove icons and the last icon end up in cells of different heights, and nothing fails at compile time.

I therefore move the shared construction into one private function, createIconCell, which takes the parent and the icon resource and returns the finished view. The last branch calls it with lastItemIcon and the remove branch calls it with removeRowIcon. Whatever differs after that stays in the branches, namely the hidden value view, the listener and the holder class. Each branch then contains little more than what makes its cell special.

The hiding of ResourceIds.subFormCellValue deserves care. Only the last branch does it today, and the middle and else branches leave that view alone. It would be tempting to pull the call into createIconCell along with everything else, but that would change what the remove cells do with their value view. I cannot tell from this code whether the difference is deliberate, so I keep the call in the last branch. It still runs after the cell has its icon and its size, in the same order as now.

For the duplicated fallback, I drop the explicit middle branch and let the final else build the remove cell. I could instead keep the middle branch and make the else throw an exception, which would state the contract more strictly. That would give an undeclared view type a different result from today's, though, and this work is meant to leave results alone. With the else serving viewTypeMiddle, both the declared type and any stray value produce the same remove cell as before, from a single copy.

Two concrete inputs show that the outcome holds. For view type 2, the present middle branch builds a 54 by 52 dp cell with removeRowIcon and wraps it in a SelectItemViewHolder. Afterwards, 2 matches neither viewTypeLast nor viewTypeFirst, so it reaches the else and gets the same icon, size and holder class. For view type 3, the present code builds a cell of the same size with lastItemIcon, hides the value view and returns a RemoveItemViewHolder, and the new last branch does exactly that through createIconCell.

The click positions matter most to the code that owns the adapter. The remove listener subtracts 1 because the first item holds the column headers, so position 1 reports index 0. The last cell passes its position on without adjusting it. The sub form code sets the count to the number of new rows plus 2, so three rows give a count of 5, which leaves room for the header and the last cell. Neither listener changes, and the comment about position 1 moves to the return statement of the surviving remove branch.

The sizes become three private values next to the view types: cellWidth, cellHeight and headerCellHeight, set to 54, 52 and 48. The header branch needs them as well, since it shares the width, and leaving a literal 54 there would keep half of the problem. I reword its comment so that it no longer repeats the numbers. I use plain private properties because the view types right above them are declared that way. A companion object would work too, but it would mix two styles for the same sort of value.

The four constraints are currently assigned 0, with a comment in the last branch explaining that 0 is ConstraintLayout.LayoutParams.PARENT_ID. The middle and else branches use the bare 0 without any explanation. In the shared function I write PARENT_ID directly, which makes that part of the comment unnecessary. The value is the same, so the icon stays constrained to its parent on all four sides and remains centered.

I have createIconCell return ViewGroup rather than View. The present code casts the inflated view to ViewGroup before it calls addView, so the type is already required there. Keeping that type for the callers means the holder constructors receive a value at least as specific as they do now, whichever of the two types they declare. The cast happens right after inflation instead of at addView, but the same layout is cast in both cases. If that layout had a root that is not a ViewGroup, creating the cell would fail with a cast error before and after.

I also consider folding the header cell into the same function with a nullable icon and a layout parameter. The header inflates LayoutIds.fieldNameItem, has a different height, shows no icon and has no listener, so almost every argument would switch something off. That would make the shared function harder to read than the duplication it removes. The header keeps its own branch and shares only the width value.

A test should pin down what the branches produce rather than how they are arranged. It can create a holder for each of the values 1, 2 and 3 and check the holder class and the layout params, which should be 54 by 48 dp for the header and 54 by 52 dp for the other two. An undeclared value such as 7 should still give a SelectItemViewHolder. Clicks are worth covering as well: a remove cell at position 1 should report 0, and the last cell of a column with a count of 5 should report 4. How the holders obtain their position is defined in their own classes, so the click checks probably need a RecyclerView that has been laid out.

@@ -30,6 +30,13 @@
     private val viewTypeFirst = 1
     private val viewTypeMiddle = 2
     private val viewTypeLast = 3
+
+    /**
+     * Cell sizes in dp. All cells share one width, and only the header cell has its own height.
+     */
+    private val cellWidth = 54
+    private val cellHeight = 52
+    private val headerCellHeight = 48
 
     /**
      * Number of cells, including the header cell at position 0.
@@ -72,26 +79,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == viewTypeLast) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                LayoutIds.subFormItem, parent, false)
-
-            // Create a new image view
-            val imageView = ImageView(parent.context)
-            // Create LayoutParams constrained to the parent on all sides
-            val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            // 0 is ConstraintLayout.LayoutParams.PARENT_ID, so these four constraints center the
-            // icon in the cell.
-            params.topToTop = 0
-            params.bottomToBottom = 0
-            params.startToStart = 0
-            params.endToEnd = 0
-            // Set the image resource
-            imageView.setBackgroundResource(DrawableIds.lastItemIcon)
-            // Add the image view to the layout
-            (view as ViewGroup).addView(imageView, params)
-            // A fixed 54 x 52 dp size replaces the inflated layout params and matches the middle
-            // cells; the header cell uses a 48 dp height instead.
-            view.layoutParams = ViewGroup.LayoutParams(dpToPx(54), dpToPx(52))
+            val view = createIconCell(parent, DrawableIds.lastItemIcon)
 
             // Hide the cell's value view
             view.findViewById<View>(ResourceIds.subFormCellValue)!!.hideQuietly()
@@ -100,55 +88,48 @@
             val listener: (Int) -> Unit = { position -> onItemClickListener(position) }
 
             return RemoveItemViewHolder(view, listener)
-        } else if (viewType == viewTypeMiddle) {
+        } else if (viewType == viewTypeFirst) {
             val view = LayoutInflater.from(parent.context).inflate(
-                LayoutIds.subFormItem, parent, false)
+                LayoutIds.fieldNameItem, parent, false)
+            // The header cell is less tall than the other cells and has no icon or click listener.
+            view.layoutParams = ViewGroup.LayoutParams(dpToPx(cellWidth), dpToPx(headerCellHeight))
 
-            // Create a new image view
-            val imageView = ImageView(parent.context)
-            imageView.setBackgroundResource(DrawableIds.removeRowIcon)
-            val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            params.topToTop = 0
-            params.bottomToBottom = 0
-            params.startToStart = 0
-            params.endToEnd = 0
-            (view as ViewGroup).addView(imageView, params)
-
-            view.layoutParams = ViewGroup.LayoutParams(dpToPx(54), dpToPx(52))
+            return SubFormFieldViewHolder(view)
+        } else {
+            // The last and first types are handled above, so this is viewTypeMiddle.
+            val view = createIconCell(parent, DrawableIds.removeRowIcon)
 
             // The first item is the column headers so subtract 1 to get the index
             val listener: (Int) -> Unit = { position -> onRemoveItemClickListener(position - 1) }
 
             // Position 1, the first remove icon, reports index 0 to onRemoveItemClickListener.
             return SelectItemViewHolder(view, listener)
-        } else if (viewType == viewTypeFirst) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                LayoutIds.fieldNameItem, parent, false)
-            // The header cell gets a 48 dp height instead of 52 dp and has no icon or click
-            // listener.
-            view.layoutParams = ViewGroup.LayoutParams(dpToPx(54), dpToPx(48))
-
-            return SubFormFieldViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(
-                LayoutIds.subFormItem, parent, false)
-
-            // Create a new image view
-            val imageView = ImageView(parent.context)
-            imageView.setBackgroundResource(DrawableIds.removeRowIcon)
-            val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            params.topToTop = 0
-            params.bottomToBottom = 0
-            params.startToStart = 0
-            params.endToEnd = 0
-            (view as ViewGroup).addView(imageView, params)
-
-            view.layoutParams = ViewGroup.LayoutParams(dpToPx(54), dpToPx(52))
-
-            // The first item is the column headers so subtract 1 to get the index
-            val listener: (Int) -> Unit = { position -> onRemoveItemClickListener(position - 1) }
-
-            return SelectItemViewHolder(view, listener)
         }
     }
+
+    /**
+     * Builds a cell with the given icon centered in it. The last cell and the remove cells both
+     * start from this, so their size and icon placement always match.
+     */
+    private fun createIconCell(parent: ViewGroup, iconResource: Int): ViewGroup {
+        val view = LayoutInflater.from(parent.context).inflate(
+            LayoutIds.subFormItem, parent, false) as ViewGroup
+
+        // Create a new image view
+        val imageView = ImageView(parent.context)
+        imageView.setBackgroundResource(iconResource)
+
+        // Constraining the icon to the parent on all sides centers it in the cell
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        view.addView(imageView, params)
+
+        // A fixed size replaces the inflated layout params
+        view.layoutParams = ViewGroup.LayoutParams(dpToPx(cellWidth), dpToPx(cellHeight))
+
+        return view
+    }
 }
